Text listeners on a watched edit text cannot safely change the listener list or the text while they are being called. A listener that registers another listener during its callback makes the dispatch throw ConcurrentModificationException. A listener that edits the text starts a second, nested round of callbacks in the middle of the first, so the calls interleave.

Dispatch should tolerate both cases. A listener added during a round should first be called on the next change. A listener removed during a round should not be called again. An edit made by a listener should be handled after the current round ends, not inside it.

For every kind other than 0, afterTextChanged casts the owner to WatchedEditText and walks its textListeners ArrayList with an enhanced for loop. Each listener gets the live Editable. The existing comment already admits that adding or removing listeners during the loop can break the ArrayList iterator. Self-managing listeners are a normal pattern, though: a listener that unhooks itself after the first change, or one that attaches a follower once some text appears. At the moment those patterns crash or misbehave.

Take the listener list [A, B], where A adds a listener C during its callback. After A returns, the list's modCount has changed. The iterator's cursor is 1 and the size is 3, so hasNext is true and next() throws ConcurrentModificationException. Removal is quieter but just as wrong. If A removes B, the size drops to 1 while the cursor is 1, so the loop ends silently. Here the iterator happens not to throw, but if A removes an earlier listener instead, the cursor skips an element. The outcome depends on positions and is not something a listener author can reason about.

The second problem is re-entrancy. If a listener modifies the Editable it receives, the platform calls afterTextChanged again before the listener returns. That starts a complete nested pass over all listeners. Then the outer loop resumes with whichever listeners were left. Suppose A changes "ab" into "abc" once. The calls today run A (outer), A (nested, sees "abc"), B (nested), B (outer). The listeners run in an order that matches neither the list order nor the sequence of text states.

My plan is to iterate over a copy of the list. Before each call, I check that the listener is still in the live textListeners list. That gives the semantics the task asks for. A listener added during a pass is not in the copy, so it first runs on the next change. A listener removed during a pass fails the contains check and is skipped. For re-entrancy, I add two private flags. dispatching is set while a pass runs. When afterTextChanged arrives while it is set, it only marks redispatchPending and returns. The outer call loops while redispatchPending is set, running a fresh pass each time. The Editable is the same live object, so later passes see the current text. For the example above, the order becomes A, B in the first pass (B already sees "abc"), then A, B in the second pass.

I considered two other options. One is to make the listener list itself copy-on-write. That belongs to WatchedEditText, not to this class, and it would change a field other code probably relies on as an ArrayList. The other is to catch ConcurrentModificationException and restart the loop, but that would call earlier listeners twice. A per-pass snapshot is local to this watcher and keeps list order, so it is the smaller and more predictable choice. The contains check has one soft edge: if the same function is registered twice and one copy is removed, it still counts as present and both snapshot entries run. That matches treating registration by identity and is acceptable.

The flags are reset in a finally block. A listener that throws still propagates its exception as it does today, and the watcher is not left stuck in the dispatching state for the next change. The exception also discards any queued rerun. That seems right: a pass that failed should not be silently retried.

Kind 0 is untouched. It keeps computing visibleLines from getLineCount, clamped to getMaxLines with 0 counted as 1, and it only calls requestLayout when the height is -3 and the value changed. The flags are only read in the default branch, so a kind-0 watcher never touches them. beforeTextChanged and onTextChanged stay as they are.

One behavioural shift is worth stating. A listener that edits the text on every call, with no fixed point, used to recurse until the stack overflowed. Now it loops in the do/while without growing the stack. Such a listener was already broken, but it now spins instead of crashing. I will accept that rather than invent an arbitrary pass limit.

The class header comment and the comment in the default branch both describe the old iterator behaviour, so both need rewriting to state the new guarantees. Tests should pin down four things. First, a listener that adds another during dispatch causes no exception, and the new listener is not called until the next change. Second, a listener removed by an earlier one in the same pass is not called. Third, a listener that edits the text once produces exactly two sequential passes in list order. Fourth, an exception from a listener leaves the watcher able to dispatch normally on the following change.

@@ -3,7 +3,8 @@
  * visibleLines equal to its line count, counting 0 lines as 1 and cutting larger counts to
  * getMaxLines. It asks for a new layout only when the layout height is -3 and the value changed.
  * Any other kind treats the owner as a WatchedEditText and passes the edited text to each of its
- * text listeners.
+ * text listeners. Listeners may add or remove listeners and may edit the text while being called;
+ * an edit made by a listener is handled by another pass once the current pass ends.
  */
 package app.view.scale;
 
@@ -21,6 +22,11 @@
 
     public final int kind;
     public final ExpandingEditText owner;
+
+    // True while text listeners are being called; a change made during that time is queued
+    // in redispatchPending instead of starting a nested pass.
+    private boolean dispatching;
+    private boolean redispatchPending;
 
     public EditTextWatcher(ExpandingEditText owner, int kind) {
         this.kind = kind;
@@ -47,11 +53,24 @@
                 return;
             }
             default:
-                // Listeners run in list order and receive the live Editable. A listener that adds
-                // or removes listeners during the loop makes the ArrayList iterator throw
-                // ConcurrentModificationException.
-                for (final Function1 listener : (ArrayList<Function1>) ((WatchedEditText) this.owner).textListeners) {
-                    listener.invoke(s);
+                // Listeners run in list order and receive the live Editable. They are called from a
+                // copy of the list, so a listener may add or remove listeners: one added during a
+                // pass is first called on the next pass, one removed is not called again. A change
+                // made by a listener does not start a nested pass; the pass runs again once the
+                // current one ends, so listeners see each text state in order.
+                if (this.dispatching) {
+                    this.redispatchPending = true;
+                    return;
+                }
+                this.dispatching = true;
+                try {
+                    do {
+                        this.redispatchPending = false;
+                        this.dispatchToListeners(s);
+                    } while (this.redispatchPending);
+                } finally {
+                    this.dispatching = false;
+                    this.redispatchPending = false;
                 }
                 return;
         }
@@ -67,6 +86,16 @@
         int kind = this.kind;
     }
 
+    private final void dispatchToListeners(final Editable s) {
+        final ArrayList<Function1> snapshot = new ArrayList<Function1>((ArrayList<Function1>) ((WatchedEditText) this.owner).textListeners);
+        for (final Function1 listener : snapshot) {
+            // Skip a listener that an earlier listener removed during this pass.
+            if (((ArrayList<Function1>) ((WatchedEditText) this.owner).textListeners).contains(listener)) {
+                listener.invoke(s);
+            }
+        }
+    }
+
     private final void onEditCommitted(final int start, final int before, final int count, final CharSequence text) {
     }
 
